Cancelling a card package download from the template list can still pop up a download error toast a moment later. The aborted transfer reports a failure and the task reacts to it as if it were a real error. A download the user cancelled should end quietly, with no toast.

Each DownloadTask owns a Handler bound to the looper of the thread that built it. ResourceUtils.download posts three kinds of messages to it: initiated, progress and finished. handleMessage dispatches them without asking whether the task is still wanted. When the user cancels, the manager calls task.cancel(true), removes the map entry and resets the item, but nothing beyond that interrupt stops the background work. The transfer keeps running or gets interrupted and, judging by how ResourceUtils reports results, still sends RESOURCE_DOWNLOAD_FINISHED. That usually carries DOWNLOAD_ERROR_BAD_NET_STATE or DOWNLOAD_ERROR_UNEXPECED_ERROR. onFinishDownload then sets finished and shows a long toast with the matching error string, so the user is told the download failed right after cancelling it.

The cleanest fix is to drop every message in handleMessage once isCancelled() is true. The handler is the single entry point for everything ResourceUtils reports, so one guard there covers the finished message and any late progress message. Putting the check only in onFinishDownload would work for the toast. Guarding at the dispatch point, though, also keeps cancelled tasks from calling publishProgress. That call is probably already suppressed by AsyncTask403 for cancelled tasks, but the handler should not depend on it. onPostExecute needs no change, since a cancelled AsyncTask gets onCancelled instead, and the manager's cancel() already resets the item.

Take an item whose download is cancelled halfway. Today a queued finished message with code 0x802 still reaches onFinishDownload and shows the bad-network toast. With the guard the message is dropped and nothing appears. One edge case needs care: a finished message with DOWNLOAD_OK that was queued just before the cancel. Today it records the cached package version. With the guard it is ignored too, so the item stays uncached. That fits cancel(), which has already cleared the queued flag and progress. The user can simply download again. A download that is never cancelled behaves exactly as before.

The comments on the handler and on onFinishDownload need to say that only a live task reacts. A test should cancel a running download and check that no toast is shown and no cached version is recorded. Another should check that an uncancelled download still records the version on DOWNLOAD_OK.

@@ -102,6 +102,8 @@
         /**
          * new Handler() binds to the looper of the thread that constructs the task, so these
          * callbacks run on that thread and from there call publishProgress and show the toast.
+         * Messages that arrive after the task was cancelled are dropped, so a download the user
+         * cancelled neither reports progress nor shows an error toast.
          */
         private Handler handler = new Handler()
         {
@@ -109,6 +111,12 @@
             @Override
             public void handleMessage(Message msg)
             {
+                if (isCancelled())
+                {
+                    // The transfer of a cancelled task may still finish or fail afterwards;
+                    // its outcome is no longer of interest to the user.
+                    return;
+                }
                 switch (msg.what)
                 {
                     case RESOURCE_DOWNLOAD_INITIATED:
@@ -175,8 +183,8 @@
         }
 
         /**
-         * Called on the finished message. Only DOWNLOAD_OK records the package version as cached;
-         * any other code shows a long toast.
+         * Called on the finished message of a task that has not been cancelled. Only DOWNLOAD_OK
+         * records the package version as cached; any other code shows a long toast.
          */
         final void onFinishDownload(int downloadResult)
         {
